The in-memory response cache treats the fragment of a URL as part of the cached resource's identity. A response stored for a page at one `#section` is missed when the same page is requested at another, so it is fetched and held again, and removing it under one fragment leaves the other copies behind.

The fragment never reaches the server, so URLs that differ only in it should share their cached responses in every operation: finding, listing, storing, replacing and removing. Vary-key matching and the results for URLs without a fragment should stay as they are.

Every operation that takes a URL uses it directly as the key into `entries`. `findAll`, `remove` and `find` call `entries.get` with the parameter, `removeAll` calls `entries.remove(url)`, and `store` calls `entries.getOrPut(entry)`. The grouping is therefore exactly as fine as equality on `Url`. In Ktor, that equality compares the whole URL string, including whatever follows the `#`.

This is too fine for an HTTP cache. A client keeps the fragment to itself and uses it only after the response arrives, so the server gives the same answer whichever fragment the caller had in mind. Two URLs that differ only there name one cached resource, yet the store gives each of them its own set. The Ktor cache plugin probably passes the request URL through as it was built, with the fragment still attached, so I don't expect anything upstream to hide the problem.

Take a response with empty `varyKeys`, stored for `/guide#intro` on some host, followed by a lookup for `/guide#setup` on the same host with an empty map. Today `store` creates a set under the key ending in `#intro`, `find` asks for the key ending in `#setup`, `entries.get` gives null, and `find` returns null. With the fragment ignored, both calls use the key `/guide`, and `find` returns the stored response.

Removal has the more awkward version of the same fault. If responses are stored for `/guide#intro` and `/guide#setup`, then `removeAll` for `/guide` removes neither of them today, because the key `/guide` is not in the map at all. A caller that wants to discard a stale page would have to know every fragment it was ever requested with. Once all three URLs lead to one key, a single `removeAll` drops the set.

I want one private function, `withoutFragment`, that turns a `Url` into its key, and I want all five operations to use it. Fixing only `find` and `store` would be worse than the present state: responses would be stored under the bare URL while `remove` or `removeAll` still looked for the full one, so removal with a fragment would silently do nothing. `clear` takes no URL and needs no change.

An alternative is to leave the keys alone and scan `entries` for URLs that match apart from the fragment. That makes each lookup linear in the number of cached URLs, and it still leaves several sets for one resource that would have to be merged. Normalising the key keeps the direct map lookup and lets the existing vary-key rule do the rest. It also keeps the declared type of `entries`, which is a public property, so any code that reads it still compiles. Such code would now find keys without fragments, which I think is harmless but still has to be checked.

For the key itself I use `URLBuilder(url)`, set `fragment` to an empty string and call `build()`. Cutting the string at `#` and parsing it again would also work, but the builder says what is meant and comes from the `io.ktor.http` package that already supplies `Url`. When the fragment is already empty, the function returns the same `Url` instance, so ordinary URLs keep exactly the key they have now and cost no extra allocation. I compute the key before `mutex.lock()`, because it depends only on the argument and there is no reason to make other coroutines wait for it.

Sharing a set has one consequence in `store`. The loop there drops any entry whose `varyKeys` equal those of the new response, and that loop now also sees responses that arrived under another fragment. Storing for `/guide#intro` and then for `/guide#setup` with equal vary keys therefore leaves one response, the later one, where today there are two. That is the wanted result, and I extend the comment in the loop to say so. Responses with different vary keys still sit side by side in the set.

The key changes but the `CachedResponseData` does not, so a response found through `/guide#setup` may carry a `url` that ends in `#intro`. I leave it that way, since rewriting the response would mean copying it for a detail that does not affect its content. The constructor and the signatures stay the same as well, so `ConfigAction4`, which creates two of these stores, needs no change.

A test should store under one fragment and check `find` and `findAll` under another fragment and under none. It should check that a second `store` with equal vary keys replaces the first across fragments, while different vary keys coexist, and that `remove` and `removeAll` work from any fragment. I would also include a URL with an explicit port and a repeated query parameter, to pin down that the rebuilt key equals the same URL created without a fragment. Finally, two URLs with different queries must remain separate.

@@ -2,10 +2,12 @@
  * Keeps cached HTTP responses in memory for the Ktor client cache, grouped by URL into sets whose
  * entries differ by their vary keys. Every operation takes the one mutex and releases it in a
  * finally block, so coroutines never see a half-updated set. find, remove and store match an entry
- * only when its vary keys equal the given map exactly.
+ * only when its vary keys equal the given map exactly. The URL fragment takes no part in the
+ * grouping: URLs that differ only in what follows the '#' share one set.
  */
 package unnamed
 
+import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.client.plugins.cache.storage.CacheStorage
 import io.ktor.client.plugins.cache.storage.CachedResponseData
@@ -15,10 +17,24 @@
     val mutex: LockOwner = LockOwners.newLock()
     val entries: MutableMap<Url, MutableSet<CachedResponseData>> = LinkedHashMap<Url, MutableSet<CachedResponseData>>()
 
+    // A client never sends the fragment to the server, so URLs that differ only in it name the same
+    // cached resource. Every operation that takes a URL must use this function to get its key in
+    // entries; otherwise a response stored by one operation could not be found by another.
+    private fun withoutFragment(url: Url): Url {
+        if (url.fragment.isEmpty()) {
+            // The common case: the URL is already its own key, so nothing is built.
+            return url
+        }
+        val builder = URLBuilder(url)
+        builder.fragment = ""
+        return builder.build()
+    }
+
     override suspend fun findAll(request: Url): Set<CachedResponseData> {
+        val key: Url = withoutFragment(request)
         mutex.lock()
         try {
-            val items: MutableSet<CachedResponseData>? = entries.get(request)
+            val items: MutableSet<CachedResponseData>? = entries.get(key)
             if (items != null) {
                 // Returns a copy, so the caller's snapshot is not changed by later store or remove
                 // calls.
@@ -31,9 +47,10 @@
     }
 
     override suspend fun remove(entry: Url, attributes: Map<String, String>) {
+        val key: Url = withoutFragment(entry)
         mutex.lock()
         try {
-            val items: MutableSet<CachedResponseData>? = entries.get(entry)
+            val items: MutableSet<CachedResponseData>? = entries.get(key)
             if (items != null) {
                 val iterator = items.iterator()
                 while (iterator.hasNext()) {
@@ -51,9 +68,10 @@
     }
 
     override suspend fun find(entry: Url, attribute: Map<String, String>): CachedResponseData? {
+        val key: Url = withoutFragment(entry)
         mutex.lock()
         try {
-            val items: MutableSet<CachedResponseData> = entries.get(entry) ?: return null
+            val items: MutableSet<CachedResponseData> = entries.get(key) ?: return null
             return items.firstOrNull { it -> it.varyKeys == attribute }
         } finally {
             mutex.unlock(null)
@@ -61,9 +79,10 @@
     }
 
     override suspend fun removeAll(url: Url) {
+        val key: Url = withoutFragment(url)
         mutex.lock()
         try {
-            entries.remove(url)
+            entries.remove(key)
         } finally {
             mutex.unlock(null)
         }
@@ -79,14 +98,16 @@
     }
 
     override suspend fun store(entry: Url, cookie: CachedResponseData) {
+        val key: Url = withoutFragment(entry)
         mutex.lock()
         try {
-            val items: MutableSet<CachedResponseData> = entries.getOrPut(entry) { LinkedHashSet() }
+            val items: MutableSet<CachedResponseData> = entries.getOrPut(key) { LinkedHashSet() }
             val iterator = items.iterator()
             while (iterator.hasNext()) {
                 val element = iterator.next()
                 // Removing any entry with equal vary keys before the add means each URL holds at
-                // most one response per vary-key map.
+                // most one response per vary-key map, even when the earlier response was stored
+                // under another fragment.
                 if (element.varyKeys == cookie.varyKeys) {
                     iterator.remove()
                 }
